The start-up example repeats itself in ways that make it harder to read and extend. The item, block and crafting-recipe listings are three copies of the same heading-then-indented-lines loop, differing only in the registry and how one entry is described. Measuring how many blocks a structure placement adds is written out inline around one of the two placements. I'd like each listing reduced to what is particular about it, and structure placement with its count handled in one place, while the printed output stays exactly the same, line for line.

The main method prints three sections from the Forge registries, and each one is the same shape: a println of a heading such as "Items:", then a for loop over getValuesCollection() that prints two spaces followed by a description of the entry. The only things that vary are the heading text, the registry and the expression that turns one entry into text. Anyone adding a fourth section (entities, say) has to copy the loop again and keep the two-space indent consistent by hand.

The structure part has a related awkwardness. generateStructure is called twice, at (0, 64, 0) and (0, 63, 0), but only the second call is wrapped in the bookkeeping that reads world.blocks().size() before and after and subtracts. That logic, along with its comment about overwritten positions not being counted, sits loose in main, though it really describes what a single placement does.

For the listings I want a small generic helper that takes the heading, an Iterable of entries and a Function that describes one entry, prints the heading, and then prints "  " plus the description for each entry in iteration order. Each section becomes one call with a lambda. I take Iterable rather than Collection because the loops only iterate, so anything the registries hand back that a for-each accepts still fits. T is inferred from the registry argument, so the lambdas keep the same member calls they have today: func_77639_j on the item, Item.func_150898_a(block) for the block's stack size, and describe(recipe.func_77571_b()) for recipes. I could also have pulled out a helper that formats "name (stacks to n)" for items and blocks, since those two strings look alike. But the block version goes through Item.func_150898_a, and the recipe line looks nothing like them, so one helper parameterised by a Function covers all three without inventing a shared format.

For placement, a helper runs generateStructure at the given coordinates and returns how much world.blocks() grew. The second placement assigns the result to placed, and the first placement goes through the same helper and ignores the result. I deliberately leave the first section's header using world.blocks().size() rather than the returned count. That header reports the total number of blocks in the world, and I shouldn't assume a fresh World(0) starts with an empty map, so swapping in the returned value could change the printed number. The comment about positions that already hold a block moves into the helper and now speaks of "this call" instead of "the second call", since it applies to any placement.

Once the loops are gone, IRecipe is no longer named anywhere in the file, so its import goes. The new helper needs java.util.function.Function. Item and Block stay in use: Item.func_150898_a in the block lambda and Block.func_149682_b in the id counting. The comment above the item listing still holds, because the helper iterates in the order the registry returns entries, so it stays right above that call.

The output must not change at all. Suppose the item registry yields two items. Today that prints "Items:" and then two lines, each "  " + name + " (stacks to " + n + ")". Under the helper the same heading is printed by println, and each entry line is "  " concatenated with the lambda's string, which is the identical text. If the second placement at (0, 63, 0) only writes over positions that already hold blocks, the map size is unchanged and the helper returns 0. The message then reads "Again at (0, 63, 0): 0 blocks placed, as the space above is occupied", exactly as it does now. If that placement reaches, for example, three positions that were empty, the helper returns 3 and the line reads "3 blocks placed" with no suffix, again as today.

As a check, running the example before and after and comparing the full standard output should give identical text. That includes the order of registry entries, the sorted id counts and both structure lines. An empty registry is worth a thought: the helper still prints the heading with nothing under it, which matches the old loops.

@@ -2,6 +2,7 @@
 // the game holds and builds the mod's structure in a fresh overworld.
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import mod.mcreator.mayismod;
 import mod.mcreator.mcreator_aa;
@@ -11,7 +12,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
-import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,17 +24,14 @@
 		// element fields are built and each item class's static block runs.
 		Loader.load(mayismod.class, Side.CLIENT);
 
-		System.out.println("Items:");
 		// Each line shows an item's registry name and the value printed as its stack size. Items
 		// appear in the order the registry returns them.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			System.out.println("  " + item.getRegistryName() + " (stacks to " + item.func_77639_j() + ")");
-		System.out.println("Blocks:");
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			System.out.println("  " + block.getRegistryName() + " (stacks to " + Item.func_150898_a(block).func_77639_j() + ")");
-		System.out.println("Crafting recipes:");
-		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			System.out.println("  " + recipe.getRegistryName() + " makes " + describe(recipe.func_77571_b()));
+		printSection("Items:", ForgeRegistries.ITEMS.getValuesCollection(),
+				item -> item.getRegistryName() + " (stacks to " + item.func_77639_j() + ")");
+		printSection("Blocks:", ForgeRegistries.BLOCKS.getValuesCollection(),
+				block -> block.getRegistryName() + " (stacks to " + Item.func_150898_a(block).func_77639_j() + ")");
+		printSection("Crafting recipes:", ForgeRegistries.RECIPES.getValuesCollection(),
+				recipe -> recipe.getRegistryName() + " makes " + describe(recipe.func_77571_b()));
 		ItemStack input = new ItemStack(mcreator_cookedflesh.block, 1);
 		// Looks up the furnace result for a single cookedflesh item. The experience on the next
 		// line is asked of the result stack, not of the input.
@@ -43,7 +40,7 @@
 				+ FurnaceRecipes.func_77602_a().func_151398_b(result) + " experience");
 
 		World world = new World(0);
-		mcreator_aa.generateStructure(world, 0, 64, 0);
+		placeStructure(world, 0, 64, 0);
 		// A TreeMap keeps the ids sorted, so the count lines print in ascending id order. merge
 		// starts each id at 1 and adds 1 for every further block with that id.
 		Map<Integer, Integer> counts = new TreeMap<>();
@@ -51,13 +48,23 @@
 			counts.merge(Block.func_149682_b(state.func_177230_c()), 1, Integer::sum);
 		System.out.println("Structure at (0, 64, 0) in a fresh overworld, " + world.blocks().size() + " blocks:");
 		counts.forEach((id, count) -> System.out.println("  id " + id + ": " + count));
-		int before = world.blocks().size();
-		mcreator_aa.generateStructure(world, 0, 63, 0);
-		// Counts only positions that the second call added to the map. A block written over a
-		// position that already holds one leaves the size unchanged, so it is not counted.
-		int placed = world.blocks().size() - before;
+		int placed = placeStructure(world, 0, 63, 0);
 		System.out.println("Again at (0, 63, 0): " + placed + " blocks placed"
 				+ (placed == 0 ? ", as the space above is occupied" : ""));
+	}
+
+	private static <T> void printSection(String title, Iterable<T> values, Function<T, String> line) {
+		System.out.println(title);
+		for (T value : values)
+			System.out.println("  " + line.apply(value));
+	}
+
+	private static int placeStructure(World world, int x, int y, int z) {
+		int before = world.blocks().size();
+		mcreator_aa.generateStructure(world, x, y, z);
+		// Counts only positions that this call added to the map. A block written over a
+		// position that already holds one leaves the size unchanged, so it is not counted.
+		return world.blocks().size() - before;
 	}
 
 	private static String describe(ItemStack stack) {
